Exporting roles always builds all five parts of the workbook: the role list with open scopes, function items, dimensions, data ranges and field permissions. Callers who only need one or two of them, for example just the dimension assignments, still pay for every query, including the expensive data range computation. We want callers to be able to choose which parts to build. Parts left out should come back empty rather than missing, and the progress bar should still advance the same way. The existing call that exports everything must behave exactly as it does today.

Today `getRole(feedbackProgress, roleIds)` is one fixed pipeline. It queries `hrcs_role` into `hmpRoleMap`, loads `perm_role` through `getSysRole` and the scopes through `getRoleScope`, then maps them into the role list. After that it calls `getRolePerm`, `getRoleDim`, `getRoleDataRange` and `getRoleFieldPerm` one after another. Each helper runs its own set of `HRBaseServiceHelper` queries. The function item step even loads every `hrcs_permrelat` row with an empty filter, and the data range step goes through `PermHelper.getRole`. There is no way to ask for only part of this. A caller interested in dimensions alone still triggers every query.

I want the choice to be an explicit input. The natural shape is a small public enum nested in the helper, with one constant per part: ROLE, FUNCTION_ITEM, DIM, DATA_RANGE and FIELD_PERM. A new overload of `getRole` takes a `Set` of those constants. The existing two-argument `getRole` keeps its javadoc and signature and simply delegates with `EnumSet.allOf(RoleSheetType.class)`. The test in this module calls `PermRoleSheetHelper.getRole(progress -> { }, new String[]{"R1", "R2"})`, and that call must keep returning the same `RoleExcel` and emitting the same progress. With all constants present, every branch of the new code takes the path that calls the same helpers in the same order. I need `java.util.EnumSet`, which is a new import.

I considered two alternatives and rejected both. One is a set of boolean parameters; five positional booleans are unreadable at the call site. The other is a set of sheet names as strings, which would invite typos and require validation. An enum set is cheap, type-safe and iterates in declaration order. I also considered extracting the whole role-list stream into its own private method and guarding it with one condition. That would move about seventy lines for no behavioural gain. It is enough to make the three inputs of that stream empty when the role part is not wanted.

So for the role list I introduce `exportRole`. When it is false, the `hrcs_role` query is replaced by an empty `DynamicObject` array, `sysRoles` becomes an empty array instead of calling `getSysRole`, and `roleScopeMap` becomes `Collections.emptyMap()` instead of calling `getRoleScope`. The existing stream over `sysRoles` then runs over nothing and collects an empty list. No query against `hrcs_role`, `perm_role`, `hrcs_roleassignscope` or `hrcs_roleopenscope` happens for the role list. The merge function and the comment about keeping the first row still apply unchanged when the part is exported.

For the other parts, each assignment becomes a conditional. `functionItemSet` is `getRolePerm(roleIds)` or a new `HashSet`. `dataRangeSet` and `fieldPermSet` work the same way. I return fresh mutable `HashSet`s rather than `Collections.emptySet()`. `getRolePerm` already returns a `HashSet` and the other two collect with `Collectors.toSet()`, so whoever consumes `RoleExcel` can probably treat all of them alike, including adding to them. The dimension part is an object rather than a collection. When it is skipped, I construct a `RoleExcel.DimSheet` and give it an empty `ArrayList` through `setList`, which is what `getRoleDim` would produce for roles without dimension rows. A `DimSheet` with a null list would be a new state the writer has probably never seen.

The progress bar needs care. Today the only two progress reports live inside the helpers: `getRoleDataRange` reports 20 of 100 and `getRoleFieldPerm` reports 90 of 100, both with the localized "解析中" text under key `PermSheetHelper_62`. If I simply skip those helpers, a caller that leaves out data ranges would never see 20, and one that leaves out field permissions would never see 90. That is exactly the "progress should still advance the same way" requirement. So a skipped data range step reports 20 itself and a skipped field permission step reports 90 itself. To avoid a third and fourth copy of the same `Triple.of(ResManager.loadKDString(...), 100L, …)` expression, I pull it into a private `feedbackParsing(feedbackProgress, progress)` helper. Both existing call sites and the two skip branches then use it. The text, resource key, project and the total of 100 stay identical, so what the consumer receives does not change.

The order of the progress reports also matters. In the full export, 20 is emitted inside `getRoleDataRange` after the role rows are read and before `PermHelper.getRole`. `PermHelper.getRole` receives the same consumer and probably reports further steps of its own. After that, 90 is emitted at the start of `getRoleFieldPerm`. In the skip branches, 20 comes where the data range step would have run and 90 where the field permission step would have run. The sequence seen by the consumer is therefore still 20 then 90. Only the intermediate reports from `PermHelper.getRole` are absent when data ranges are not requested, which is expected since that work does not happen.

Now the null and empty cases. A null set means "everything", so a caller can pass through an optional selection without special-casing it. An empty set is a legitimate request for nothing: every part comes back empty, no role-related query runs, and progress still goes 20 then 90. I do not reject an empty set, since a workbook with headers only is harmless. Callers might pass an unmodifiable set; I only call `contains`, so that is fine.

Here is one example with `roleIds` of "R1" and "R2". With no selection, the code runs every query and returns a populated `RoleExcel`. With the new overload and a set holding only DIM, only `hrcs_roledimension` and `hbss_hrbucafunc` are queried. The result has an empty role list, an empty function item set, the sorted dimension pairs, an empty data range set and an empty field permission set. The consumer still receives (解析中, 100, 20) followed by (解析中, 100, 90). With a set holding ROLE and FIELD_PERM, the role list and field permissions are built as before and the rest are empty. The 20 comes from the skip branch and the 90 from inside `getRoleFieldPerm`.

A few comments become inaccurate and must be fixed. The file header says `getRole` is the only public entry point; with two overloads it should speak of the overloads and of building only the requested parts. The comment before the function item step says each sheet is built by its own helper; it should note that a part can be left out and that a skipped step still reports its progress value. The comment in `getRoleFieldPerm` mentions the data range step reporting 20, and that now holds for the skip branch too. The header's statement that progress is pushed twice, at 20 and at 90, remains true in every selection.

The `LOGGER.info` lines after each part remain as they are. They mark the point in `getRole` where each part is complete, and an empty part is complete as well. Adding skip-specific logging is not what this change is about.

Nothing about the stored format changes. `RoleExcel` still receives all five setters. The queries, filters and merge functions inside the helpers are untouched, and the enum is additive. The existing two-argument method is the only previous public entry, and its behaviour is preserved by delegating with the full set.

A test should pin down several things. The two-argument call and the three-argument call with `EnumSet.allOf` produce equal content. A single-part selection leaves the other four parts non-null and empty, with the dimension part holding an empty list. The progress consumer receives 20 before 90 in every selection, including the empty set and null. Passing null behaves like the full selection.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-memory content of a role export workbook for the given role IDs, one part per
  * sheet: role list with open scopes, function items, dimensions, data ranges and field
- * permissions. getRole is the only public entry point; it calls the private helpers in a fixed
- * order and packs their results into a RoleExcel. Each helper runs its own HRBaseServiceHelper
+ * permissions. The getRole overloads are the public entry points; they call the private helpers
+ * for the requested sheets in a fixed order, leave the other sheets empty and pack the results
+ * into a RoleExcel. Each helper runs its own HRBaseServiceHelper
  * queries filtered by the same role ID array, joining rows through in-memory maps keyed by IDs or
  * "#"-joined numbers. Progress is pushed through the caller's consumer twice: once at 20 from the
  * data range step and then at 90 from the field permission step.
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +54,22 @@
     private static final Log LOGGER = LogFactory.getLog(PermRoleSheetHelper.class);
 
     /**
+     * 角色导出可选的sheet页
+     */
+    public enum RoleSheetType {
+        /** 角色（角色清单、开放范围） */
+        ROLE,
+        /** 功能项权限 */
+        FUNCTION_ITEM,
+        /** 维度 */
+        DIM,
+        /** 数据范围 */
+        DATA_RANGE,
+        /** 字段权限 */
+        FIELD_PERM
+    }
+
+    /**
      *
      * @param feedbackProgress 进度反馈函数
      * @param roleIds 角色ID，按角色导出权限相关规则。
@@ -64,20 +82,38 @@
      *                1.5.字段权限（角色-字段权限）
      */
     public static RoleExcel getRole(Consumer<Triple<String, Long, Long>> feedbackProgress,String[] roleIds) {
+        return getRole(feedbackProgress, roleIds, EnumSet.allOf(RoleSheetType.class));
+    }
+
+    /**
+     * 按指定的sheet页导出角色，未选中的sheet页不查询，只返回空数据
+     *
+     * @param feedbackProgress 进度反馈函数
+     * @param roleIds 角色ID
+     * @param sheetTypes 需要导出的sheet页，为null时导出全部
+     */
+    public static RoleExcel getRole(Consumer<Triple<String, Long, Long>> feedbackProgress, String[] roleIds,
+                                    Set<RoleSheetType> sheetTypes) {
+        Set<RoleSheetType> exportSheets = null == sheetTypes ? EnumSet.allOf(RoleSheetType.class) : sheetTypes;
+        boolean exportRole = exportSheets.contains(RoleSheetType.ROLE);
 
         // 角色
         HRBaseServiceHelper roleServiceHelper = new HRBaseServiceHelper("hrcs_role");
+        DynamicObject[] hmpRoles = exportRole
+                ? roleServiceHelper.query("id,property,rolegrp,isintersection,usescope,createadmingrp",
+                        new QFilter[]{new QFilter("id", "in", roleIds)})
+                : new DynamicObject[0];
         // Role rows from hrcs_role keyed by ID; if the query returned the same ID twice, the first
         // row is kept.
-        Map<String, DynamicObject> hmpRoleMap = Arrays.stream(roleServiceHelper.query("id,property,rolegrp,isintersection,usescope,createadmingrp",
-                        new QFilter[]{new QFilter("id", "in", roleIds)}))
+        Map<String, DynamicObject> hmpRoleMap = Arrays.stream(hmpRoles)
                 .collect(Collectors.toMap(it->it.getString("id"),it->it,(oldValue,newValue)->oldValue));
 
-        // 系统角色
-        DynamicObject[] sysRoles=getSysRole(roleIds);
+        // 系统角色，未导出角色sheet时为空，角色清单随之为空
+        DynamicObject[] sysRoles = exportRole ? getSysRole(roleIds) : new DynamicObject[0];
 
         // 角色对应的权限范围
-        Map<String, List<Triple<String, String, String>>> roleScopeMap =getRoleScope(roleIds);
+        Map<String, List<Triple<String, String, String>>> roleScopeMap =
+                exportRole ? getRoleScope(roleIds) : Collections.emptyMap();
 
         // sheet1:整合成角色清单
         List<RoleExcel.RoleSheet> roleSet = Arrays.stream(sysRoles)
@@ -136,28 +172,48 @@
                 .filter(Objects::nonNull)
                 .distinct() // 只导出一份
                 .collect(Collectors.toList());
-        // From here each sheet is built by its own helper; the data range step must run before
-        // field permissions so progress moves from 20 to 90.
+        // From here each requested sheet is built by its own helper and the others stay empty; the
+        // data range step must run before field permissions so progress moves from 20 to 90, and a
+        // skipped step still reports its progress value.
         LOGGER.info("Complete role sheet.");
 
         // sheet2: 功能项
 
-        Set<RoleExcel.FunctionItemSheet> functionItemSet=getRolePerm(roleIds);
+        Set<RoleExcel.FunctionItemSheet> functionItemSet = exportSheets.contains(RoleSheetType.FUNCTION_ITEM)
+                ? getRolePerm(roleIds) : new HashSet<>();
 
         LOGGER.info("Complete role perm sheet.");
 
         // sheet3: 维度
-        RoleExcel.DimSheet dim= getRoleDim(roleIds);
+        RoleExcel.DimSheet dim;
+        if (exportSheets.contains(RoleSheetType.DIM)) {
+            dim = getRoleDim(roleIds);
+        } else {
+            dim = new RoleExcel.DimSheet();
+            dim.setList(new ArrayList<>());
+        }
 
         LOGGER.info("Complete role dim sheet.");
 
         // sheet4: 数据范围
-        Set<RoleExcel.DataRangeSheet> dataRangeSet=getRoleDataRange(feedbackProgress,roleIds);
+        Set<RoleExcel.DataRangeSheet> dataRangeSet;
+        if (exportSheets.contains(RoleSheetType.DATA_RANGE)) {
+            dataRangeSet = getRoleDataRange(feedbackProgress, roleIds);
+        } else {
+            feedbackParsing(feedbackProgress, 20L);
+            dataRangeSet = new HashSet<>();
+        }
 
         LOGGER.info("Complete role data range sheet.");
 
         // sheet5 : 字段权限
-        Set<RoleExcel.FieldPermSheet> fieldPermSet= getRoleFieldPerm(feedbackProgress,roleIds);
+        Set<RoleExcel.FieldPermSheet> fieldPermSet;
+        if (exportSheets.contains(RoleSheetType.FIELD_PERM)) {
+            fieldPermSet = getRoleFieldPerm(feedbackProgress, roleIds);
+        } else {
+            feedbackParsing(feedbackProgress, 90L);
+            fieldPermSet = new HashSet<>();
+        }
 
         LOGGER.info("Complete role field perm sheet.");
 
@@ -169,6 +225,17 @@
         roleExcel.setDataRangeSet(dataRangeSet);
         roleExcel.setFieldPermSet(fieldPermSet);
         return roleExcel;
+    }
+
+    /**
+     * 反馈"解析中"进度
+     *
+     * @param feedbackProgress 进度反馈函数
+     * @param progress 当前进度，总量为100
+     */
+    private static void feedbackParsing(Consumer<Triple<String, Long, Long>> feedbackProgress, long progress) {
+        feedbackProgress.accept(Triple.of(
+                ResManager.loadKDString("解析中", "PermSheetHelper_62", "hrmp-hrcs-formplugin"), 100L, progress));
     }
 
     /**
@@ -411,10 +478,9 @@
     private static Set<RoleExcel.FieldPermSheet> getRoleFieldPerm(
             Consumer<Triple<String, Long, Long>> feedbackProgress,
             String[] roleIds) {
-        // Reports the shared "parsing" message with 100 and 90, after the data range step reported
-        // 20.
-        feedbackProgress.accept(Triple.of(
-                ResManager.loadKDString("解析中", "PermSheetHelper_62", "hrmp-hrcs-formplugin"), 100L, 90L));
+        // Reports the shared "parsing" message with 100 and 90, after the data range step (or its
+        // skip) reported 20.
+        feedbackParsing(feedbackProgress, 90L);
 
         HRBaseServiceHelper roleFieldHelper = new HRBaseServiceHelper("hrcs_rolefield");
         // One row per role, app and entity; its fieldpermentry collection lists the fields with
@@ -540,8 +606,7 @@
             hrRole.close();
         }
         // Reports 20 before the data range computation, the first progress step of the export.
-        feedbackProgress.accept(Triple.of(
-                ResManager.loadKDString("解析中", "PermSheetHelper_62", "hrmp-hrcs-formplugin"), 100L, 20L));
+        feedbackParsing(feedbackProgress, 20L);
 
         // 根据memberRoleSheetList，获取数据范围
         return PermHelper.getRole(feedbackProgress, memberRoleSheetList, true, false).stream().map(it -> {
